When the resource upload request gets no reply at all, the thread reports failure immediately, even though a second try would often get through. The activity should be able to ask for a few extra attempts on an empty reply. By default, behaviour should stay as it is.

run() builds the parameter object and calls api.request with code1016 exactly once. It then checks whether data is null or empty. If it is, it posts 101 to the activity straight away. An empty reply is the one case where the server has said nothing: no message and no result. So a brief network hiccup looks the same to the user as a real rejection. Nothing lets the activity ask for a resend, and the activity would have to build a whole new thread to try again.

I want a per-thread retry count that applies only to the no-data case. It is set through a static helper in the same style as setParams, which takes the thread as its first argument. Its default is 0, so the existing caller, which never sets it, keeps exactly today's single request. I retry only when data is null or empty. If a reply parses but its result is not "success", it is a real answer from the server. Resending the same resid, userid, resname, resdes and preimg would probably just get the same answer, or might submit twice, so those replies still go straight to 101. A negative count is treated as 0 so the loop bound stays sensible.

The retry loop reuses the same params object, because nothing changes between attempts. It logs each retry through Logger.error, matching the existing "begin request" line. The count has to be set before start(). The field is written on the calling thread and read in run(), and Thread.start gives the needed visibility, just as it already does for the values setParams copies. After the loop, the existing parsing and the 181/101 posting are untouched.

Take a count of 0 and a first reply of "": one request is sent and 101 is posted, the same as now. Take a count of 2, a first reply of "" and a second reply whose message holds result "success": today that posts 101, and with the change it posts 181 after two requests. Take a count of 2 and a first reply with result "fail": one request, 101, no retry. A test should pin down the number of request calls in each of these cases.

@@ -36,6 +36,17 @@
 		this.activity = host;
     }
 
+	/**
+	 * How many extra times run() sends the request when the server gives back no data at all.
+	 * Replies that arrive but do not report success are not retried. Stays 0 unless set.
+	 */
+	int retryCount = 0;
+
+	// must be called before start(); negative counts mean no retry
+	static void setRetryCount(ResourceUploadThread thread, int count) {
+		thread.retryCount = count < 0 ? 0 : count;
+	}
+
 	// takes the user and the non-empty video details from the activity
 	static void setParams(ResourceUploadThread thread, String resId) {
 		thread.resId = resId;
@@ -71,6 +82,10 @@
     		e.printStackTrace();
     	}
     	data = api.request(CodeConstants.code1016, params);
+    	for (int attempt = 0; attempt < retryCount && (data == null || data.equals("")); attempt++) {
+    		Logger.error("no reply, retrying request");
+    		data = api.request(CodeConstants.code1016, params);
+    	}
     	if (data != null && !data.equals("")) {
     		try {
     			JSONObject userObject = new JSONObject(data);
